On the name screen the keyboard opens at once, but it cannot finish the step. The user types a name and then has to reach for the next button, because the keyboard's own confirm key has no connection to it.

We want the keyboard's Done key, and Enter on a hardware keyboard, to confirm the name exactly as the next button does, for new and existing names alike. While next is disabled, they should do nothing and leave the keyboard open. Enter should no longer put a line break into the name. Existing hosts must keep working without changes.

When the view is created, this screen calls showKeyboard for nameEditText, so the user starts with the keyboard open. The only thing that calls viewModel.onNextButtonClick is the click listener on nextButton. Nothing sets an editor action listener on the field beside it, so a confirm key on the keyboard gets whatever the platform does by default. For a screen whose visible job is to collect one name, that is an awkward gap: the hands are on the keyboard, and the last step is somewhere else.

The default is not harmless either. For a single-line field, Done normally just hides the keyboard, which looks like a confirmation although the view model hears nothing. For a multi-line field, Android shows a line break key instead of an action key, and pressing it would put a newline into the name. Which of the two applies depends on the layout, which still has to be checked, so I want code that gives the same result in both cases.

The direct solution is to attach an editor action listener to nameEditText and send a confirmation down the path that the button already uses. The result then still comes out of callOnInfoNameEnteredLiveData and reaches listener.onInfoNameEntered. I could call the listener directly with the text of the field, but that would skip the view model and whatever it does with the name before publishing it. It would also create a second way to report a name, and the two could drift apart.

The next button has a guard that the keyboard lacks: nextButtonIsEnabledLiveData drives isEnabled, and a disabled button does not react to taps. The keyboard has to respect the same rule. I put the check in one small function, submitName, which reads isEnabled from the button and only then calls onNextButtonClick. Both the click listener and the keyboard go through it. Writing a separate test on the text, such as whether it is blank, would copy a rule that belongs to the view model and could be wrong for cases I do not know about.

Take "Run" typed into the field with the next button enabled. Today Done never reaches onNextButtonClick, so the host hears nothing until the user taps the button. With the listener in place, Done arrives as IME_ACTION_DONE, usually with a null event. submitName finds the button enabled and calls the view model, and the name then travels to the host as it does after a tap.

Now take an empty field with the next button disabled, which is probably the state for a new name. Today a single-line field would normally close the keyboard on Done, which leaves the user with a disabled button and no keyboard. In the new code, submitName does nothing, and the handler still returns true. Because the action counts as handled, the platform does not run its default, and the keyboard stays open for the user to type something.

A hardware Enter key needs more care, because TextView reports it differently. The action id is IME_NULL and the event is a KeyEvent for KEYCODE_ENTER. If the press is consumed, the release is reported to the same listener as well, and holding the key produces repeated presses. Calling onNextButtonClick for each of those could deliver the name several times. I therefore submit only when the event is null, or when it is ACTION_DOWN with repeatCount 0, and I consume the other Enter events silently. Any action that is neither Done nor Enter returns false, so the platform still handles it.

To get a Done key even if the layout leaves the field multi-line, I clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType. I prefer that to making the field single-line in code, because the single-line setting also changes how the text is laid out, and a long name that wraps could suddenly scroll sideways. The raw input type changes what the keyboard is told and leaves the layout of the text alone. The cost is that a user can no longer type a line break into the name with Enter, which is what we want for a name.

For imeOptions, I replace only the action bits and IME_FLAG_NO_ENTER_ACTION, since that flag would keep Enter from performing the action. Other flags that the layout may set, for example for full-screen editing in landscape, survive. All of this has to happen before showKeyboard runs, because the keyboard reads these values when it connects to the field. If it were set afterwards, the first keyboard the user sees could still have the old key.

For hosts, nothing changes in the contract. The Listener interface keeps its three callbacks with the same signatures, and onInfoNameEntered only gets a comment that says when it is called. ProgramEditView opens this screen through InfoNameFragment.createFragment(name), and that call keeps compiling as it is. The closing action on the toolbar still reports onInfoNameClosed, and onDestroyView still hides the keyboard, so leaving the screen through the keyboard cleans up in the same way as leaving it through the button.

A fast second Done before the host has moved on could submit twice, but a quick double tap on the button can do that today. I leave it alone, because protecting only the keyboard would make the two paths behave differently. If it ever matters, submitName is the single place to deal with it.

A test should type "Run", perform the Done action and expect exactly one onInfoNameEntered call. A second should perform Done while nextButton is disabled and expect no call, with the action reported as handled. A third should send an Enter press, a repeated press and a release, and expect one call and no newline in the field. A last one should check that a plain tap on the button still delivers the name once.

@@ -1,17 +1,21 @@
 /*
  * Shows one name field for a program and reports the result to a Listener found on attach. Edits
  * go from the EditText through the TextWatcher into InfoNameViewModel. Its LiveData drive the next
- * button, the title, the toolbar and the starting text. A press of next returns through
- * callOnInfoNameEnteredLiveData and is passed to the listener. Injection and the listener lookup
- * must finish in onAttach before onViewCreated uses them.
+ * button, the title, the toolbar and the starting text. A press of next, or of the keyboard
+ * action while next is enabled, returns through callOnInfoNameEnteredLiveData and is passed to
+ * the listener. Injection and the listener lookup must finish in onAttach before onViewCreated
+ * uses them.
  */
 package com.garrorel.club.create_program_impl.ui.info_name.view
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -51,6 +55,11 @@
     interface Listener {
         fun onInfoNameShown() = Unit
         fun onInfoNameClosed() = Unit
+
+        /**
+         * Called when the user confirms the name, either with the next button or with the
+         * keyboard.
+         */
         fun onInfoNameEntered(name: String)
     }
 
@@ -107,14 +116,18 @@
             }
         })
 
+        // The keyboard reads the input options when it connects to the field, so they are set
+        // before it is shown.
+        setUpKeyboardAction(nameEditText)
         requireActivity().showKeyboard(nameEditText)
 
-        requireView().findViewById<MaterialButton>(R.id.nextButton).setOnClickListener { viewModel.onNextButtonClick() }
+        requireView().findViewById<MaterialButton>(R.id.nextButton).setOnClickListener { submitName() }
         requireView().findViewById<UiKitToolbar>(R.id.toolbar).setOnActionTextClickListener {
             listener.onInfoNameClosed()
         }
 
         with(viewModel) {
+            // submitName reads this state back from the button, so the keyboard follows it too.
             nextButtonIsEnabledLiveData.observe(viewLifecycleOwner) { enabled ->
                 requireView().findViewById<MaterialButton>(R.id.nextButton).isEnabled = enabled
             }
@@ -151,4 +164,53 @@
         requireActivity().hideKeyboard()
         super.onDestroyView()
     }
+
+    /**
+     * Gives the keyboard a Done key that confirms the name, so the user does not have to leave
+     * the keyboard for the next button.
+     */
+    private fun setUpKeyboardAction(nameEditText: EditText) {
+        // A multi-line field gets a line break key instead of an action key. Only the raw input
+        // type is changed, so long names are still laid out the way the layout file asks for.
+        nameEditText.setRawInputType(
+            nameEditText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+
+        // Only the action is replaced. Other flags from the layout file are kept.
+        val replacedOptions = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        nameEditText.imeOptions =
+            (nameEditText.imeOptions and replacedOptions.inv()) or EditorInfo.IME_ACTION_DONE
+
+        nameEditText.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true for Done and Enter even if the name cannot be submitted yet. The platform then
+     * neither closes the keyboard nor inserts a line break.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnterKey) {
+            return false
+        }
+
+        // A hardware Enter key reports its press, its repeats while held, and its release. Only
+        // the first press submits the name.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitName()
+        }
+        return true
+    }
+
+    /**
+     * Shared by the next button and the keyboard. Does nothing while the next button is disabled.
+     */
+    private fun submitName() {
+        if (requireView().findViewById<MaterialButton>(R.id.nextButton).isEnabled) {
+            viewModel.onNextButtonClick()
+        }
+    }
 }
